The picker helper in the jobs tests hands a result back even when the wanted currency is not in the picker, or when no picker was opened at all. The test then fails later on an unrelated value, or with a null pointer. Such misuse should fail at once, with a message that names the cause.

Today `pick` takes the next activity started for result and builds `CurrencySelectionActivity` from its intent. It then walks the picker's adapter and calls `performItemClick` on every row whose shortcut matches. After the loop it always passes the picker's result code and intent to `receiveResult`. If no row matches, for example `pick("CHF")` against a server that only knows EUR, USD, GBP and JPY, nothing is clicked. The activity probably receives `RESULT_CANCELED` with a null intent and ignores it. `pick` still returns the request code, so the request-code assertion passes and the test only breaks on the next value check. For a base pick, that check reads "EUR" where "GBP" was expected, and nothing points back to the bad shortcut. If the tap before it opened no picker, `started` is null and `started.intent` throws a bare NullPointerException.

I want the helper to fail where the mistake is, the way `row` already does with "not listed". So I check `started` with `assertNotNull` and a message, which needs a new static import next to the other `Assert` imports. I remember the first matching position and stop there. If there is none, I throw an `AssertionError` that names the shortcut.

Clicking every match is also loose. A second click could overwrite the first result, and a one-shot click handler might act twice. One click on the first match is what a user does, so I click exactly once. After the click I assert that the picker set `RESULT_OK`. If the click stops setting the result, the helper then fails here rather than passing a cancelled result along. The Up test already pins `RESULT_CANCELED` for the other path, so `RESULT_OK` is probably the code a successful pick uses. I do not assert `isFinishing`, because the picker may not finish on its own when clicked. The comment about clicking every row is now false, so I replace it.

Callers that pass listed shortcuts behave as before. `pick("GBP")` after tapping the base layout still clicks the GBP row once, delivers its result and returns `BASE_CURRENCY_REQUEST` in the low 16 bits. `pick("CHF")` now stops with "CHF not in the picker" instead of a later mismatch on "EUR".

@@ -10,6 +10,7 @@
 package uk.co.pelrelio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.pelrelio.ui.TestSupport.text;
@@ -102,16 +103,24 @@
     /** Picks the currency in the picker that the last tap opened, and hands its result back. */
     private int pick(String shortcut) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the last tap started no picker", started);
         CurrencySelectionActivity picker =
                 Robolectric.buildActivity(CurrencySelectionActivity.class, started.intent).setup().get();
         ListView list = picker.findViewById(R.id.list);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Currency) list.getAdapter().getItem(i)).getShortcut().equals(shortcut)) {
-                // Clicks every row with that shortcut, and the click is expected to set the
-                // picker's result.
-                list.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        // A shortcut the picker does not list fails the test here, as row does, instead of
+        // handing back a result that no click set.
+        if (position < 0) throw new AssertionError(shortcut + " not in the picker");
+        // Clicks the first row with that shortcut once, and the click must set the picker's
+        // result.
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result code and intent to the activity as if the picker had finished.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
